The config records a letter case and a length limit per column, but every caller has to turn those codes back into a formatted value on its own. Provide one way to apply a column's case and length limit to a text, so all callers format values the same way.

Today the class only parses. The constructor fills colCase with TEXT_NORMAL, TEXT_LOWERCASE or TEXT_UPPERCASE, and colLength with a number or TEXT_LENGTH_NO_LIMIT. The getters hand those codes out by index. So anyone holding a ComponentConfig has to compare the case code against the constants, check for the no-limit marker and cut the string themselves. That rule belongs with the config format, and repeating it in callers invites drift, for example forgetting the no-limit marker and calling substring with -1.

I will add a public method formatText(index, text). It applies the column's case first and then truncates to the limit, so the length counts the final characters. Users call it by that name. The existing getters stay exactly as they are, so the callers reading getColCase, getColLength and getColWidth get the same values as before. I prefer a method on the config to a separate helper class, because the class already owns the constants and the arrays. A bad index reads the arrays directly and throws ArrayIndexOutOfBoundsException, just as the getters do, and I extend the header comment to say so.

For the limit check I use limit >= 0 rather than comparing against TEXT_LENGTH_NO_LIMIT. A config such as "10;-5" parses through Integer.parseInt into -5, and a plain inequality test would then call substring(0, -5) and throw. With >= 0, any negative limit means no limit, and a limit of 0 gives an empty string. A null text returns null, so callers can pass field values that may be empty without a separate check. Case conversion uses the default-locale toUpperCase and toLowerCase, the plain form Java code usually uses.

Examples: with config "10;4U", formatText(0, "abcdef") gives "ABCD". With "10;U", the length is TEXT_LENGTH_NO_LIMIT, so formatText(0, "abcdef") gives "ABCDEF". With "10", formatText(0, "AbC") gives "AbC" unchanged. A test should cover each case code, the no-limit and zero-limit paths, a text shorter than the limit, null, and an index equal to getConfigLength throwing.

@@ -2,7 +2,8 @@
  * Parses a component config string into three parallel per-column arrays of width, letter case and
  * length limit. The arrays are filled once in the constructor and then read by index.
  * getConfigLength gives the column count. Each getter throws ArrayIndexOutOfBoundsException for an
- * index outside zero to that count minus one.
+ * index outside zero to that count minus one. formatText applies a column's case and length limit
+ * to a text and throws the same way for such an index.
  */
 package com.dormerex.als.appconst;
 
@@ -94,6 +95,28 @@
 	}
 
 	/**
+	 * Applies the letter case and then the length limit of the given column to a text.
+	 * A negative limit means no limit. A null text gives null.
+	 */
+	public String formatText(int index, String text) {
+		int textCase = this.colCase[index];
+		int limit = this.colLength[index];
+		if (text == null) {
+			return null;
+		}
+		String result = text;
+		if (textCase == TEXT_UPPERCASE) {
+			result = result.toUpperCase();
+		} else if (textCase == TEXT_LOWERCASE) {
+			result = result.toLowerCase();
+		}
+		if (limit >= 0 && result.length() > limit) {
+			result = result.substring(0, limit);
+		}
+		return result;
+	}
+
+	/**
 	 * @return Returns the configLength.
 	 */
 	public int getConfigLength() {
